Route arguments are read inconsistently when the view model factory builds view models. The live player and a title page treat "adult" as set only when it is a real Boolean. A route that hands it over as text, such as "true" from a deep link or a string route, silently falls back to the main catalogue and the non-adult guide.

The VOD player also always overwrites "kind" from whether "episodeId" is present. A route that names its own kind loses it: an episode passed by "id" is treated as a movie.

Both arguments should be honoured in every form the routes deliver them.

Today `create` reads the adult flag in two places with the same expression, `Boolean.TRUE.equals(handle.get("adult"))`. The live player case uses it to choose the `ProgramGuide` arguments (`adult` and `adult ? 6 : 14`). The series case uses it to pick `adultCatalogProvider` over `catalogStoreProvider`. The expression is true only for a `Boolean` object. Navigation that passes arguments as strings puts the text "true" in the handle, which compares unequal to `Boolean.TRUE`, so the request is quietly downgraded to the main catalogue. Nothing fails, which is what makes it easy to miss.

The VOD case rewrites the handle before building `VodPlayerViewModel`. It sets "kind" to "episode" when "episodeId" is present and to "movie" otherwise, unconditionally. It then copies "episodeId" into "id". The comment assumes the VOD routes never give a "kind". But nothing stops a route from giving one. When a route gives "id" and "kind" = "episode" without "episodeId", the present lines replace the kind with "movie", and the player then looks the episode up as a film.

I want one place that decides what "adult" means and one place that prepares the VOD arguments. The flag-reading helper accepts a `Boolean` as it is and a `String` through `Boolean.parseBoolean` after trimming. Anything else, including a missing argument, means false. `parseBoolean` is case-insensitive and treats null as false, so "TRUE" and " true " both count, and "1" or "yes" do not. That is conservative: the adult catalogue opens only for an explicit true.

I considered handling this inside the view models, since they already receive the handle. But the decision about which catalogue and which guide to build is made here, before those classes exist, so the factory is where the argument has to be understood. I also considered rewriting the handle's "adult" entry to a Boolean once at the top of `create`. That would mutate arguments for view models that never asked for it, such as `CatalogViewModel2`, which reads the handle itself. A read-only helper leaves the handle untouched.

For the VOD arguments, the helper keeps the present rule where the route is silent. "kind" becomes "episode" or "movie" only when the handle has no "kind" yet. "episodeId" still overrides "id" whenever it is present, exactly as now. I deliberately keep that override. A route giving both probably uses "id" for something else, such as the series, and the player wants the episode. Only the unconditional overwrite of "kind" changes, and it changes only for routes that state a kind themselves.

Two worked examples. A live route whose handle holds "adult" = "true" (a String) today yields `adult` false, so `ProgramGuide` gets false and 14. With the helper it yields true, so it gets true and 6. For a series page the same handle now picks `adultCatalogProvider` instead of `catalogStoreProvider`. A VOD handle with "id" = "m1" and "kind" = "episode" today leaves with kind "movie". With the helper it keeps "episode" and "id" stays "m1". A handle with only "episodeId" = "e7" gives kind "episode" and id "e7" both before and after.

Callers keep working as before. `MainActivity` and the live player test construct `Owner` with the same three arguments and call `create` with the same class names. A handle carrying a Boolean "adult" reads exactly as it does now, so the existing test's expectations should hold. The helpers are package-level statics, so tests in the same package can call them directly. No argument name, stored format or exception text changes, and unknown class names still throw the same `IllegalArgumentException`.

A test should pin down several things. "adult" as the text "true" reaches the adult guide and catalogue. As "false", as a non-boolean string, or when absent, it does not. A Boolean still works. For the VOD player: an explicit "kind" survives, a missing kind is derived from "episodeId" as before, and "episodeId" still wins over "id".

@@ -42,7 +42,7 @@
             case "unnamed.ChampionshipViewModel":
                 return new ChampionshipViewModel((MatchRepository) c.matchProvider.get());
             case "unnamed.LivePlayerViewModel": {
-                boolean adult = Boolean.TRUE.equals(handle.get("adult"));
+                boolean adult = adultRoute(handle);
                 GuideRepository guide = new GuideRepository(new ProgramGuide((HttpSource) c.httpSourceProvider.get(), adult, adult ? 6 : 14));
                 ErrorReporter reporter = (tag, error) -> android.util.Log.w("LiveCatalog", tag, error);
                 return new LivePlayerViewModel(handle, new LoaderHolder(guide, guide, reporter).loader,
@@ -51,9 +51,7 @@
                         (Catalog) c.catalogStoreProvider.get());
             }
             case "unnamed.VodPlayerViewModel":
-                // The VOD routes give the episode's id as "episodeId" and no "kind"; PlayerViewModel reads "id" and "kind".
-                handle.set("kind", handle.contains("episodeId") ? "episode" : "movie");
-                if (handle.contains("episodeId")) handle.set("id", handle.get("episodeId"));
+                vodArguments(handle);
                 return new VodPlayerViewModel(handle, (Catalog) c.catalogStoreProvider.get(), (LibraryRepository) c.libraryProvider.get(),
                         (ChannelResolver) c.resolverProvider.get(), (PlayerConfigFactory) c.playerConfigProvider.get(),
                         (PlayerFactory) c.playerFactoryProvider.get(), (Logger) c.loggerProvider.get(),
@@ -62,7 +60,7 @@
                 // It keeps its own age limit (12) and reads nothing of the settings it is given.
                 return new CatalogViewModel((Catalog) c.catalogStoreProvider.get(), new AppSettings());
             case "unnamed.SeriesViewModel":
-                return new SeriesViewModel(handle, (Catalog) (Boolean.TRUE.equals(handle.get("adult")) ? c.adultCatalogProvider : c.catalogStoreProvider).get(),
+                return new SeriesViewModel(handle, (Catalog) (adultRoute(handle) ? c.adultCatalogProvider : c.catalogStoreProvider).get(),
                         (PlayerConfigFactory) c.playerConfigProvider.get());
             case "unnamed.QualityChanges":
                 return new QualityChanges(c.appModule.application, (PlayerConfigFactory) c.playerConfigProvider.get());
@@ -70,4 +68,27 @@
                 throw new IllegalArgumentException("No injected view model " + className);
         }
     }
+
+    /**
+     * Whether the route asks for the adult catalogue. Typed routes hand "adult" over as a Boolean,
+     * string routes and deep links as its text; "true" in any case counts, anything else, or no
+     * argument at all, means the main catalogue.
+     */
+    static boolean adultRoute(SavedStateHandle handle) {
+        Object value = handle.get("adult");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
+    /**
+     * Gives PlayerViewModel the "id" and "kind" it reads. The VOD routes give the episode's id as
+     * "episodeId" and usually no "kind": the kind is then taken from whether "episodeId" is there,
+     * while a "kind" the route does give is kept as it stands. "episodeId" always wins over "id".
+     */
+    static void vodArguments(SavedStateHandle handle) {
+        boolean episode = handle.contains("episodeId");
+        if (!handle.contains("kind")) handle.set("kind", episode ? "episode" : "movie");
+        if (episode) handle.set("id", handle.get("episodeId"));
+    }
 }
